In SwitchingFunction, apply spells out a separate branch for every kind from 0 to 28, although most of them do exactly what the default does and six others share one and the same result. The few kinds that really replace the function's result are hard to pick out, and the rule that the function runs exactly once holds only because each branch repeats the call correctly. Make apply show at a glance which kinds replace the result and with what, and correct its comments to match. Every kind must keep returning what it returns today.

The job of apply is small: call the wrapped function with obj, then either hand back what it returned or hand back a fixed value chosen by kind. The present body hides that under 29 numbered branches plus a default. Twenty of the numbered ones, such as 0, 5, 17 and 27, consist of return this.function.invoke(obj), which is also the whole of the default branch. They decide nothing, yet a reader has to go through each of them to find that out.

The kinds that do decide something are scattered among them. Kinds 4, 9, 12, 13, 16 and 22 each call the function, drop the result and return Unit.INSTANCE, in six separate copies of the same two statements. Kind 6 returns Boolean.TRUE, kind 7 returns Boolean.FALSE and kind 28 returns the empty Completable. So there are only five distinct outcomes, counting the pass-through, and the shape of the code suggests thirty.

The second weakness is that the central promise, one call per apply, is kept by repetition. The Javadoc says every branch calls the function exactly once, and today that is true, but only because thirty branches each contain the call. Someone adding a constant-returning kind could easily write just the return statement. That would compile, yield the right value and silently lose the side effect, which for a kind that ignores the result is probably the only reason the function is there at all.

The comment above the switch has drifted as well. It says kind 28 returns io.reactivex.internal.operators.completable.i.a, while the branch itself returns io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE. That comment is currently the only compact summary of the mapping, so a wrong name in it is worth correcting while I am restating the rule anyway.

My approach is to make the call once, ahead of the switch, and keep its return value in a local named result. The switch then has a single question left to answer: does this kind replace the result, and with what? Only the nine replacing kinds need a case. The six Unit kinds become stacked labels over one return, 6, 7 and 28 keep their own returns without the call, and default returns result. The once-only rule then follows from the structure, and a new case cannot break it by omission.

I considered keeping the twenty pass-through numbers as stacked labels above default, so that the known kinds stay enumerated. That would document which numbers have been handed out, but it suggests a distinction the code does not make: a kind of 40 already takes the default and passes the result through, just as 17 does through its own branch. A long column of labels that changes nothing is precisely the noise I want gone, so the comment on kind carries that fact instead.

I also thought about replacing the byte with separate small classes or with a stored replacement value. Either might be cleaner from scratch, but kind is a public field and callers elsewhere construct the adapter with byte literals such as 2, 6, 7, 13, 18 and 19. Changing what the constructor takes would touch all of them for no difference in outcome. The numbers therefore keep their meaning, and the rewrite stays inside apply and the comments describing it.

Take kind 13 with a function that returns "x". At present the switch reaches case 13, invokes the function, ignores "x" and returns Unit.INSTANCE. With the new body the function is invoked first, result holds "x", the switch lands on the stacked labels and Unit.INSTANCE comes back. For kind 17 and the same function, the present branch returns "x" directly; afterwards there is no label for 17, default is taken and result, still "x", is returned.

Calling before looking at kind changes the order of two steps, so I checked whether that can be noticed. The field is final, so the function cannot alter which case is chosen by running first. If the function throws, the exception leaves apply before the switch is reached; today it leaves from inside the branch, also before any value is returned. The caller receives the same exception in both situations. The constant for kind 28 is still referenced only inside its own case, so no other kind starts touching it.

Null needs a thought too, because result can now sit in a variable for a moment. A function that returns null under kind 4 still gives Unit.INSTANCE, since result is never read on that path, so the existing remark about non-null output remains true. Under a pass-through kind such as 5, null is returned today and is returned afterwards. I am deliberately not adding a check there, because it would alter what a caller gets.

Three comments have to move with the code. The one on kind speaks of kinds outside 0 to 28 taking the default, which would become misleading once most kinds inside that range do so too; it should say that any kind without a case passes the result through. The Javadoc on apply talks about every branch making the call, which will no longer describe where the call is. The summary above the switch should list the replacing kinds, with the right name for 28. The remarks beside kinds 4 and 6 still hold as written.

A test should pin the whole mapping, since the risk in this rewrite is dropping or misplacing a number. I would loop over kinds 0 to 28, plus -1 and 40 for the default, with a function that counts its calls and returns a marker object. Each kind should give a count of exactly one. Kinds 4, 9, 12, 13, 16 and 22 should return Unit.INSTANCE, 6 and 7 their Booleans, 28 CompletableEmpty.INSTANCE, and all the rest the very same marker. A throwing function, tried with one replacing and one pass-through kind, covers the exception path.

@@ -11,7 +11,7 @@
 
 public final class SwitchingFunction implements Function {
     /**
-     * Kinds outside 0 to 28 take the default branch and pass the result through.
+     * Kinds without a case in apply, including any outside 0 to 28, pass the result through.
      */
     public final byte kind;
     public final Function1 function;
@@ -25,90 +25,39 @@
     }
 
     /**
-     * Every branch calls the function exactly once with obj, so its side effects happen for all
-     * kinds; if it throws, the exception leaves apply before any value is returned.
+     * The function is called exactly once with obj before the kind is looked at, so its side
+     * effects happen for all kinds; if it throws, the exception leaves apply before any value is
+     * returned.
      */
     @Override // io.reactivex.functions.i
     public final Object apply(Object obj) {
-        // Most kinds return the function's result. Kinds 4, 9, 12, 13, 16 and 22 drop it and
-        // return Unit.INSTANCE. Kind 6 returns TRUE, 7 returns FALSE, and 28 returns
-        // io.reactivex.internal.operators.completable.i.a.
+        // The call stands ahead of the switch, so no kind can skip it or repeat it.
+        Object result = this.function.invoke(obj);
+        // Only the kinds that drop the result have a case: 4, 9, 12, 13, 16 and 22 return
+        // Unit.INSTANCE, 6 returns TRUE, 7 returns FALSE, and 28 returns
+        // CompletableEmpty.INSTANCE. All others return the function's result.
         switch (this.kind) {
-            case 0:
-                return this.function.invoke(obj);
-            case 1:
-                return this.function.invoke(obj);
-            case 2:
-                return this.function.invoke(obj);
-            case 3:
-                return this.function.invoke(obj);
             // Replacing the result keeps the output non-null even when the function returns null:
             // kind 4 with a function that returns null still yields Unit.INSTANCE.
             case 4:
-                this.function.invoke(obj);
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 22:
                 return Unit.INSTANCE;
-            case 5:
-                return this.function.invoke(obj);
             // For kind 6, a function that returns "x" still gives TRUE, because the result is
             // never inspected.
             case 6:
-                this.function.invoke(obj);
                 return Boolean.TRUE;
             case 7:
-                this.function.invoke(obj);
                 return Boolean.FALSE;
-            case 8:
-                return this.function.invoke(obj);
-            case 9:
-                this.function.invoke(obj);
-                return Unit.INSTANCE;
-            case 10:
-                return this.function.invoke(obj);
-            case 11:
-                return this.function.invoke(obj);
-            case 12:
-                this.function.invoke(obj);
-                return Unit.INSTANCE;
-            case 13:
-                this.function.invoke(obj);
-                return Unit.INSTANCE;
-            case 14:
-                return this.function.invoke(obj);
-            case 15:
-                return this.function.invoke(obj);
-            case 16:
-                this.function.invoke(obj);
-                return Unit.INSTANCE;
-            case 17:
-                return this.function.invoke(obj);
-            case 18:
-                return this.function.invoke(obj);
-            case 19:
-                return this.function.invoke(obj);
-            case 20:
-                return this.function.invoke(obj);
-            case 21:
-                return this.function.invoke(obj);
-            case 22:
-                this.function.invoke(obj);
-                return Unit.INSTANCE;
-            case 23:
-                return this.function.invoke(obj);
-            case 24:
-                return this.function.invoke(obj);
-            case 25:
-                return this.function.invoke(obj);
-            case 26:
-                return this.function.invoke(obj);
-            case 27:
-                return this.function.invoke(obj);
             case 28:
                 // Returns the shared empty Completable, which completes at once when it is
                 // subscribed.
-                this.function.invoke(obj);
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             default:
-                return this.function.invoke(obj);
+                return result;
         }
     }
 }
